The draw method of the font preview view mixes several jobs in one long body. It resolves and colours the paint, strips the text, falls back to the preview string, and centres and scales the canvas. The fallback uses a double negation and a null sentinel that are hard to follow. The text-size factor of 10 and the canvas scale of 0.1 are separate literals that only a comment ties together. I want draw to read as a short sequence of clear steps, with that scale factor stated once. What the view paints must stay exactly the same.

Today draw sets the paint colour by calling getTextColors twice, once for the state lookup and once for the default colour. It multiplies the text size by the literal 10. It then compares the current text with cachedText through Intrinsics.areEqual. On a mismatch it strips every character matched by textRegex and stores both the text and the stripped string. The stripped string is then passed through `if (!(!StringsKt.isBlank(cachedResult)))`, which turns a blank result into null. A ternary then turns that null back into defaultText. After that, draw builds the path, computes its bounds, scales the canvas by the literal 0.1f around the view centre, and translates so the bounds sit centred.

This code has three real weaknesses. The double negation plus the null sentinel is a roundabout way of saying "use the preview string if the stripped text is blank". The two literals 10 and 0.1f have to stay reciprocal, or the glyphs come out at the wrong size. The only thing enforcing that is a comment saying they are paired. Finally, the caching, the fallback and the centring geometry are all inline in one method, so the order of drawing steps is buried.

I will introduce a private static final PATH_SCALE of 10.0f. The text size becomes getTextSize() times PATH_SCALE, and the canvas scale becomes 1.0f / PATH_SCALE on both axes. Float division is correctly rounded, so 1.0f / 10.0f is the same float as the literal 0.1f, and the drawn output does not move by even a bit. The comment that spoke of "the 0.1 canvas scale below" now refers to the inverse scale in the centring helper instead, so it stays true.

The stripping and fallback move into a private resolveDisplayText(CharSequence). It runs the regex only when Intrinsics.areEqual reports a change, and it updates cachedResult and cachedText, now assigning cachedResult first where the current code assigns cachedText first. It then returns defaultText when StringsKt.isBlank(cachedResult) holds and cachedResult otherwise. The field keeps holding the stripped, possibly blank string, exactly as now, so getCachedResult returns the same value it does today. The scale and translate move into a private centerPathOnView(Canvas), with the translate expression kept character for character, and the worked comment about the shift moves with it. The colour lookup reads getTextColors into a local ColorStateList, which needs one new import.

I considered a smaller cleanup that would only flip the double negation and keep everything inline. That would leave the magic-number pairing and the long method untouched, so it would miss the main awkwardness. I also considered precompiling textRegex into a Pattern field. That changes when work happens rather than how the logic reads, and textRegex is a public field that callers may inspect, so I leave the compile call where it is. The public fields, getters and setters all stay unchanged. The helpers are private, so no caller sees new names.

Here are two examples. With text "Hello" at a 14 px text size, the current code builds the path at 140 px. It caches "Hello", finds it is not blank, draws it, and scales by 0.1f. The new code builds at 14 × PATH_SCALE = 140 px, resolveDisplayText returns "Hello", and the scale is 1.0f / 10.0f = 0.1f, giving the same pixels. With text of three spaces, the regex keeps the spaces as separators, so cachedResult becomes "   ". The current code sees it as blank, nulls it and draws defaultText. The new code stores "   " in cachedResult as well, sees isBlank and returns defaultText, so the result is again identical.

On edge cases: if a caller has put null into cachedResult through the setter while cachedText still matches, both versions hand null to StringsKt.isBlank and fail the same way. I do not try to change that. getText on a TextView does not return null in practice, and the regex call would behave the same for it in both versions anyway. The cache fields are still assigned only when the text changes, so repeated draws of the same text do not rerun the regex.

A test should pin down three things. First, resolveDisplayText returns defaultText for empty and whitespace-only input while cachedResult holds the stripped string. Second, a symbol-only input such as a single emoji strips to blank and falls back. Third, drawing the same text twice leaves cachedText as the same instance. A rendering test could also compare a bitmap of the view against the current output to confirm that the scale and translation give pixel-identical results.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.ui.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +31,9 @@
 
 public class FontStyleTextView extends AppCompatTextView
 {
+    // The path is built at this multiple of the text size and the canvas is scaled back by its inverse.
+    private static final float PATH_SCALE = 10.0f;
+
     public final String textRegex;
     public CharSequence cachedText;
     public String cachedResult;
@@ -66,38 +70,18 @@
     @Override
     public final void draw(final Canvas canvas) {
         final Paint drawPaint = this.drawPaint;
-        drawPaint.setColor(this.getTextColors().getColorForState(this.getDrawableState(), this.getTextColors().getDefaultColor()));
+        final ColorStateList textColors = this.getTextColors();
+        drawPaint.setColor(textColors.getColorForState(this.getDrawableState(), textColors.getDefaultColor()));
         drawPaint.setTypeface(this.getTypeface());
-        // Paired with the 0.1 canvas scale below: at a 14 px text size, the path is built at 140
-        // and drawn back at 14.
-        drawPaint.setTextSize(this.getTextSize() * 10);
-        final CharSequence text = this.getText();
-        String cachedResult;
-        if (Intrinsics.areEqual(text, this.cachedText)) {
-            cachedResult = this.cachedResult;
-        }
-        else {
-            final CharSequence input = text;
-            cachedResult = Pattern.compile(this.textRegex).matcher(input).replaceAll("");
-            this.cachedText = text;
-            this.cachedResult = cachedResult;
-        }
-        // A blank result, such as text made only of spaces, which the regex keeps as separators,
-        // becomes null here and falls back to defaultText.
-        if (!(!StringsKt.isBlank(cachedResult))) {
-            cachedResult = null;
-        }
-        // Fall back to the preview text when nothing printable is left
-        final String displayText = cachedResult == null ? this.defaultText : cachedResult;
+        // Paired with the inverse canvas scale in centerPathOnView: at a 14 px text size, the path
+        // is built at 140 and drawn back at 14.
+        drawPaint.setTextSize(this.getTextSize() * PATH_SCALE);
+        final String displayText = this.resolveDisplayText(this.getText());
         // The path is laid out at baseline 0, so the computed bounds have a negative top for
         // glyphs above the baseline.
         drawPaint.getTextPath(displayText, 0, displayText.length(), 0.0f, 0.0f, this.drawPath);
         this.drawPath.computeBounds(this.drawBounds, false);
-        canvas.scale(0.1f, 0.1f, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
-        // The shift puts the center of the path bounds on the view center; the scale then keeps
-        // that point fixed. For a 100 px wide view and bounds with left 10 and width 600, the
-        // shift is -10 + (100 - 600) / 2 = -260, which moves the bounds' center from 310 to 50.
-        canvas.translate(-this.drawBounds.getLeft() + (this.getWidth() - this.drawBounds.getWidth()) / 2, -this.drawBounds.getTop() + (this.getHeight() - this.drawBounds.getHeight()) / 2);
+        this.centerPathOnView(canvas);
         canvas.drawPath(this.drawPath, drawPaint);
     }
 
@@ -136,4 +120,22 @@
     public final void setCachedText(final CharSequence cachedText) {
         this.cachedText = cachedText;
     }
+
+    private String resolveDisplayText(final CharSequence text) {
+        if (!Intrinsics.areEqual(text, this.cachedText)) {
+            this.cachedResult = Pattern.compile(this.textRegex).matcher(text).replaceAll("");
+            this.cachedText = text;
+        }
+        // A blank result, such as text made only of spaces, which the regex keeps as separators,
+        // falls back to the preview text.
+        return StringsKt.isBlank(this.cachedResult) ? this.defaultText : this.cachedResult;
+    }
+
+    private void centerPathOnView(final Canvas canvas) {
+        canvas.scale(1.0f / PATH_SCALE, 1.0f / PATH_SCALE, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        // The shift puts the center of the path bounds on the view center; the scale then keeps
+        // that point fixed. For a 100 px wide view and bounds with left 10 and width 600, the
+        // shift is -10 + (100 - 600) / 2 = -260, which moves the bounds' center from 310 to 50.
+        canvas.translate(-this.drawBounds.getLeft() + (this.getWidth() - this.drawBounds.getWidth()) / 2, -this.drawBounds.getTop() + (this.getHeight() - this.drawBounds.getHeight()) / 2);
+    }
 }
